Loading an element collection from XML quietly works around bad input. A display ID that is malformed or below 1 is replaced, a display ID that repeats one already used passes without remark, and a second elements or objects section displaces the first. When parsing fails, only the message text survives. Support staff then see elements with unexpected keys, or missing ones, and have nothing to go on. We want irregular input reported as warnings in the standard Java log, with parse failure details and a short load summary at debug level. Loaded results, exceptions and their texts must stay as they are.

The loader is forgiving, and that is the trouble when someone has to explain its result. If `disp_id` cannot be parsed, the catch block sets `key` to 0 and says nothing. A value such as 0 or -3 parses, but it falls under the same rule that keys below 1 get the next counter value. In both cases the element ends up with a key that the XML never asked for, and nothing records the swap.

Take an element whose `disp_id` is "x7", read while the counter is at 1. Today `parseInt` throws, `key` becomes 0, and the element is given key 1 in silence. With the new lines it still gets key 1, but a warning names the element ID, the text "x7" and the key 1 used instead. A number too large for an int takes the same path, since `parseInt` rejects it as well.

A second case is harder to spot by reading the XML. Suppose the first element has no `disp_id` and the second has "1", again with the counter at 1. The first takes key 1 from the counter and the second keeps its stated 1, so two elements claim one key. What the collection does with a repeated key is decided in `HashVector`, and I still have to check that. A warning that names the second element and key 1 is useful whatever the answer is. I ask `elementCollection.containsKey` before the element is stored, because afterwards the answer would always be yes.

A missing `disp_id` must not be treated like a broken one. The comment beside the key rule gives an absent value in its own example, so I take it as ordinary input. `getAttribute` returns an empty string for an absent attribute, which is why I read the text into a local first and test its length. The absent case logs at fine level and the unusable one at warning. Without that split, a healthy document with no display IDs would produce one warning per element, and people would soon stop reading them.

The scan over the children of `mi` has the same kind of silence. Each `es` or `in` simply overwrites the variable, so with two `es` blocks the elements in the first never get loaded. I keep the last-wins rule, since changing it would change results, and warn at the moment a value that is already set gets replaced. With one of each, which is the normal shape, the new checks find null and log nothing. With three `es` blocks there are two warnings, one for each block passed over.

In `loadFromXML` the catch block builds a `WebObjectsException` from the message and a code, so the stack trace of the `XMLSupportException` is lost there. Chaining the cause would be neater, but the call I can rely on takes only a message and a number, and the exception a caller receives should stay as it is. I log the original exception just before the throw. I use fine level because the failure already reaches the caller, and a warning here would probably report it twice. The entry gives the length of the text and not the text itself, because element lists can be large and may hold business data. The length is guarded against a null string so that the logging cannot raise an error of its own.

At the end of a load I want one line that says what came out: the number of elements, the next key, and the source ID. The source belongs there because a load without an `at` entry keeps whatever source was set earlier, which is easy to overlook. A document with no `es` at all also gets a fine message, as an empty collection otherwise looks the same as an empty list. The summary sits behind `isLoggable`, so the source is not asked for its ID when nobody is listening.

For the logger itself I choose `java.util.logging`. The application probably has a logging facility of its own, but the imports here show no sign of one, and the standard library adds no dependency. The field is private and static, so `WebSortElementsImpl` and `WebHyperlinkElementsImpl`, which extend this class, are not affected by its name. Messages are plain concatenated strings, in keeping with the plain style of the code around them.

`WebSortElementsImpl` has its own `loadFromXMLNode`, so a load through that class probably reports only as far as it delegates here. I leave that alone, as its rules for keys may well be different and deserve their own look.

A test can attach a handler to the class's logger and load small documents. It should pin one warning for "x7" together with the resulting key 1, one warning for the none-then-"1" pair, one for a doubled `es`, and no warnings for a clean document or for one with no display IDs. It should also check that broken XML still throws a `WebObjectsException` with the parser's message, and that the logged record carries the original exception.

@@ -13,6 +13,8 @@
 import com.ralrerix.utils.xml.XMLSupportException;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +22,12 @@
 import org.w3c.dom.NodeList;
 
 class WebElementsImpl implements WebElements{
+
+	/**
+	 * Reports XML input that loading accepts but has to work around. Irregular input is logged as
+	 * a warning, ordinary progress at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WebElementsImpl.class.getName());
 	
 	/**
 	 * The attribute the elements must belong to; add checks type 1 IDs against it, and
@@ -191,6 +199,10 @@
 		}catch (XMLSupportException e) {
 			// Parse failures are rethrown as WebObjectsException so callers handle one exception
 			// type.
+			// Only the message is passed on, so the original exception is logged here. The XML
+			// itself is left out because it can be large.
+			LOGGER.log(Level.FINE, "Could not parse elements XML ("
+					+ (xmlStr == null ? "null" : xmlStr.length() + " characters") + ").", e);
 			throw new WebObjectsException(e.getMessage(), -2147205070);
 		}
 		loadFromXMLNode(d.getDocumentElement());
@@ -224,9 +236,17 @@
 			String nodeName = miChild.getNodeName();
 
 			if ("es".equals(nodeName))
+			{
+				if (esNode != null)
+					LOGGER.warning("More than one \"es\" in \"mi\"; elements of the earlier one are not loaded.");
 				esNode = miChild;
+			}
 			else if ("in".equals(nodeName))
+			{
+				if (inNode != null)
+					LOGGER.warning("More than one \"in\" in \"mi\"; objects of the earlier one are ignored.");
 				inNode = miChild;
+			}
 		}
 		
 		if (esNode != null) {
@@ -268,11 +288,26 @@
 					if (displayName != null)
 						e.setDisplayName(displayName);
 					
+					String dispID = xmlElement.getAttribute("disp_id");
 					int key = -1;
 					try {
-						key = Integer.parseInt(xmlElement.getAttribute("disp_id"));
+						key = Integer.parseInt(dispID);
 					}
 					catch (Exception exc) { key = 0; }
+
+					// A missing "disp_id" is ordinary input; one that cannot be used, or that is
+					// already taken, is worth a warning.
+					if (key < 1)
+					{
+						if (dispID == null || dispID.length() == 0)
+							LOGGER.fine("Element " + id + " has no disp_id; using key " + nextDisplayID + ".");
+						else
+							LOGGER.warning("Element " + id + " has unusable disp_id \"" + dispID
+									+ "\"; using key " + nextDisplayID + " instead.");
+					}
+					else if (elementCollection.containsKey(key))
+						LOGGER.warning("Element " + id + " has disp_id " + key
+								+ ", which an element loaded before it already uses.");
 										
 					// Keys below 1 get the next counter value; other keys are kept and the counter
 					// moves past them. Example with disp_id 5, none, 2 in turn: 5 is kept and the
@@ -341,6 +376,14 @@
 				}
 			} // Processing all children
 		}
+		else
+			LOGGER.fine("No \"es\" in \"mi\"; the collection is left empty.");
+
+		// A load without an "at" entry keeps the source it had, so the source is reported too.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Loaded " + elementCollection.size() + " element(s); next key is "
+					+ nextDisplayID + "; source is "
+					+ (source == null ? "not set" : source.getID()) + ".");
 	}
 	
 	Node generateXMLDoc(Node parentNode)
